The component's Builder repeats the same null-check boilerplate eleven times. Each of the five module setters has its own three-line null guard, and build spells out five near-identical "must be set" checks with the message text retyped each time. That makes the builder harder to read than the wiring it feeds, and adding a module means copying the pattern twice by hand, where the name in a message can drift from the field it checks. The builder should say the same things more compactly. The exceptions, their messages, the order of checks and the on-demand default module must stay exactly as they are.

The Builder inside the component holds six module fields. Five of them have public setters, and each setter follows one template: if the argument is null, throw a NullPointerException whose message is the parameter name; otherwise store it and return this. The build method then walks the modules in a fixed order. For each required one it has an if block that throws IllegalStateException with the module name followed by " must be set". In the middle it creates a DefaultModule when none exists.

The problem is not behaviour but shape. There are five copies of the setter guard and five copies of the build guard, and every copy has a hand-typed string literal that must match the field it guards. Nothing ties "pamcoreModule" in a message to the pamcoreModule field except the care of whoever wrote it. If someone adds a seventh module by copying a neighbouring block, it is easy to keep the old name in the string. The resulting message would then point at the wrong module, which is exactly what the build Javadoc promises not to do: it says the exception names the first missing module.

I want each guard reduced to a single line, with the throwing logic in one place per exception type. Two small private static helpers inside Builder do this. One takes a value and a name, throws NullPointerException with that name when the value is null, and otherwise returns the value. Each setter can then assign the checked argument in one statement. The other takes an Object and a name and throws IllegalStateException with name + " must be set" when the object is null. build calls it once per required module.

Two helpers are needed because the setters and build deliberately throw different exception types, and callers may distinguish them. The setter Javadoc says the setters throw NullPointerException right away, and the build Javadoc says build throws IllegalStateException naming the first missing module. Folding both into one helper with a flag would save a few lines but hide the distinction the comments describe. Keeping the names checkNotNull and checkSet mirrors the two contracts directly.

I considered using the standard library's Objects.requireNonNull in the setters. It throws the same NullPointerException with the given message. However, the app may well target platform levels where that class is not available, and there is no equivalent for the IllegalStateException case anyway. A pair of local helpers keeps both checks symmetrical and adds no import. I also considered a loop over an array of modules and names in build. That would break the placement of the DefaultModule creation between the first and second checks, and it would turn a plain sequence into something harder to read. So build stays a straight sequence of calls.

The order of checks in build has to stay exactly as it is. baseCoreModule is checked first, then defaultModule is created if absent, then autofillModule, pamcoreModule, databaseModule and fingerprintModule follow in that order. The Javadoc on build uses this order in its example, and I keep the existing comment about the default module in place above the if that creates it. The DefaultModule creation stays an explicit if, because it is not a check at all and belongs nowhere in the helpers.

Take a builder on which only baseCoreModule and databaseModule were set. Today build passes the first check, creates a DefaultModule, then reaches the autofillModule block and throws IllegalStateException("autofillModule must be set"). With the helpers, checkSet(baseCoreModule, "baseCoreModule") returns quietly, the default module is created, and checkSet(autofillModule, "autofillModule") builds the message by concatenation. The text is identical, "autofillModule must be set", and it is thrown at the same point. pamcoreModule and fingerprintModule are still never mentioned, as the Javadoc says.

For a setter, take pamcoreModule(null). Today the if block throws NullPointerException("pamcoreModule") before the field is touched. With the helper, checkNotNull(pamcoreModule, "pamcoreModule") throws NullPointerException("pamcoreModule") while the right-hand side of the assignment is evaluated. The field is therefore still not written. This matters because the setter Javadoc says a second call replaces the earlier module, and a rejected null must not wipe out a module that was set before. Passing a real module returns the same reference, which is stored and then returned as this for chaining, just as before.

The helper for setters is generic in its return type, so this.baseCoreModule = checkNotNull(baseCoreModule, "baseCoreModule") type-checks for each of the five module classes without casts. The helper for build takes Object because it only inspects for null and never returns the module. Both are private and static inside Builder, so nothing outside AppComponent can call them, and the public surface of AppComponent and Builder is unchanged. The names baseCoreModule, autofillModule, pamcoreModule, databaseModule and fingerprintModule on the setters, builder() and build() all keep their signatures.

I place the two helpers at the end of Builder, after the last setter, each with a short Javadoc in the same style as the rest of the class. Their comments describe what they throw and with which message, so the contract now lives next to the code that enforces it. The existing comment over the setters, which says each setter throws NullPointerException for a null argument right away, stays true. The Builder class comment, which says five modules have setters that reject null at once and that defaultModule has no setter, also stays true.

Nothing in initialize or the inject overloads depends on how the builder performs its checks. initialize only reads the module fields after build has passed, and that hand-off is unchanged. The AppComponent constructor still receives a builder whose required modules are all non-null, so its assert and the wiring order are unaffected.

One subtle point to keep in mind is evaluation order inside build. In the current code the DefaultModule is created only after baseCoreModule passes its check. A builder missing baseCoreModule therefore throws without creating a default module, and that stays so, because the checkSet call for baseCoreModule comes first. A builder that fails later, for example on autofillModule, will already have created its DefaultModule. A later build on the same builder then reuses it, which the build Javadoc describes and which the unchanged if statement preserves.

Tests should pin the observable contract rather than the helpers. Each setter given null should throw NullPointerException with exactly the parameter name as message and leave a previously set module in place. build with every required module missing should report "baseCoreModule must be set". With only baseCoreModule and databaseModule set, it should report "autofillModule must be set". Setting everything except fingerprintModule should report "fingerprintModule must be set". A fully configured builder should return a non-null injector, and calling build twice should give two distinct components.

With these in place, adding a module later costs one setter line and one checkSet line. The message for each check is derived from a single name argument instead of a retyped sentence, so a copy-and-paste slip can only get the name wrong in one spot rather than in a whole block.

@@ -494,25 +494,15 @@
          * providers over the same module objects, reusing the defaultModule made the first time.
          */
         public AutofillInjector build() {
-            if (baseCoreModule == null) {
-                throw new IllegalStateException("baseCoreModule must be set");
-            }
+            checkSet(baseCoreModule, "baseCoreModule");
             // The default module has a no-arg constructor and is created on demand.
             if (defaultModule == null) {
                 defaultModule = new DefaultModule();
             }
-            if (autofillModule == null) {
-                throw new IllegalStateException("autofillModule must be set");
-            }
-            if (pamcoreModule == null) {
-                throw new IllegalStateException("pamcoreModule must be set");
-            }
-            if (databaseModule == null) {
-                throw new IllegalStateException("databaseModule must be set");
-            }
-            if (fingerprintModule == null) {
-                throw new IllegalStateException("fingerprintModule must be set");
-            }
+            checkSet(autofillModule, "autofillModule");
+            checkSet(pamcoreModule, "pamcoreModule");
+            checkSet(databaseModule, "databaseModule");
+            checkSet(fingerprintModule, "fingerprintModule");
             return new AppComponent(this);
         }
 
@@ -522,43 +512,49 @@
          * returning this allows chaining.
          */
         public Builder baseCoreModule(BaseCoreModule baseCoreModule) {
-            if (baseCoreModule == null) {
-                throw new NullPointerException("baseCoreModule");
+            this.baseCoreModule = checkNotNull(baseCoreModule, "baseCoreModule");
+            return this;
+        }
+
+        public Builder autofillModule(AutofillModule autofillModule) {
+            this.autofillModule = checkNotNull(autofillModule, "autofillModule");
+            return this;
+        }
+
+        public Builder pamcoreModule(PamcoreModule pamcoreModule) {
+            this.pamcoreModule = checkNotNull(pamcoreModule, "pamcoreModule");
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = checkNotNull(databaseModule, "databaseModule");
+            return this;
+        }
+
+        public Builder fingerprintModule(FingerprintModule fingerprintModule) {
+            this.fingerprintModule = checkNotNull(fingerprintModule, "fingerprintModule");
+            return this;
+        }
+
+        /**
+         * Returns the module unchanged, or throws NullPointerException carrying its name when the
+         * caller passes null; used by every setter before it stores the module.
+         */
+        private static <T> T checkNotNull(T module, String name) {
+            if (module == null) {
+                throw new NullPointerException(name);
             }
-            this.baseCoreModule = baseCoreModule;
-            return this;
-        }
-
-        public Builder autofillModule(AutofillModule autofillModule) {
-            if (autofillModule == null) {
-                throw new NullPointerException("autofillModule");
+            return module;
+        }
+
+        /**
+         * Throws IllegalStateException with the message "<name> must be set" when a module that
+         * build needs was never given to the builder.
+         */
+        private static void checkSet(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set");
             }
-            this.autofillModule = autofillModule;
-            return this;
-        }
-
-        public Builder pamcoreModule(PamcoreModule pamcoreModule) {
-            if (pamcoreModule == null) {
-                throw new NullPointerException("pamcoreModule");
-            }
-            this.pamcoreModule = pamcoreModule;
-            return this;
-        }
-
-        public Builder databaseModule(DatabaseModule databaseModule) {
-            if (databaseModule == null) {
-                throw new NullPointerException("databaseModule");
-            }
-            this.databaseModule = databaseModule;
-            return this;
-        }
-
-        public Builder fingerprintModule(FingerprintModule fingerprintModule) {
-            if (fingerprintModule == null) {
-                throw new NullPointerException("fingerprintModule");
-            }
-            this.fingerprintModule = fingerprintModule;
-            return this;
         }
     }
 }
